Every time the reset-password screen opens it asks the server for a new verification code, even when a code for the same account went out seconds ago and the countdown is still running. The resumed countdown then hides that a second code was already sent. A failed request leaves the send button gray with a "60 seconds" label that never counts down. The button also stays tappable until the first tick. The countdown is shared across accounts. Reopening within the wait should resume it without a new request. Failures should give the button back, and each account should wait only for its own code.

Today initContent always ends by calling sendMessageCode, and before that it stamps the send button with the resend label formatted with 60. startCountDownTime only runs after a successful request. It reads the static startTime and, if less than millisInFuture has elapsed, runs a TimeCount for the remainder. The file comment says this is meant to make a reopened screen resume the wait instead of restarting. It only half does that. The timer resumes, but a fresh code has already been requested by the time it does, so the rate limit the countdown shows is not the one the app applies.

Here is an example with the current lines. A code for account A goes out at t=0. The user leaves and reopens at t=20s. sendMessageCode fires at once, the server sends a second code, and on success startCountDownTime finds 20000 ms elapsed and runs a 40000 ms countdown. The user now holds two codes and sees a wait that describes neither of them honestly. With the new lines, initContent first asks how much of the wait is left for this account. It gets 40000, shows the button gray with the label for 40 seconds, starts a 40000 ms TimeCount, and sends nothing.

The second weakness is failure. sendMessageCode grays the button before the request. Its own comment says only TimeCount.onFinish restores the blue background, so a failed request leaves it gray. On a first open the label also still reads the 60-second text from initContent, so a network error leaves a button that looks like it is counting down but never changes. On the other side, clickability is only switched off inside onTick, so during the request itself the button can still be tapped and a second request can start. I want the button disabled from the moment a request starts. After a success it should stay disabled through the countdown. After a failure it should go straight back to the idle look: send-code text, blue background, clickable.

The third weakness is that startTime is one static value for every account. If the user starts a reset for account A, goes back, and starts one for account B twenty seconds later, B's screen requests a code and then runs only 40000 ms because of A's timestamp. I add a static countDownAccount next to startTime. The remaining-wait calculation returns a positive value only when the stored account matches the current one. Account can be null, since the start method passes a null account through unchanged. The comparison therefore treats two nulls as a match rather than calling equals on null.

I could keep the old shape and simply skip the request inside startCountDownTime when a wait is pending. But the decision has to be made before any request goes out, and startCountDownTime only runs after one succeeds. So I split the old method. A getRemainingMillis function answers the question. It returns 0 when startTime is 0, when the account differs, when the elapsed time has reached millisInFuture, or when the elapsed time is negative because the clock moved backward. Otherwise it returns millisInFuture minus elapsed. A markCodeSent function records the current time and account. startCountDownTime now only takes a duration, cancels any running tCount and starts a new one. That keeps the existing "a code sent again replaces the running countdown" behaviour.

Worked through the new function: with a code sent at t=0 and an elapsed time of 20000, the function returns 40000. At 60000 elapsed it returns 0, because the comparison is elapsed >= millisInFuture. At 75000 it also returns 0, so the screen shows the 60-second label and requests a fresh code as it does today. For account B twenty seconds after A, isCountDownAccount is false, so B gets an immediate request and, on success, a full 60000 ms.

I gather the button looks into two helpers, showSendCodeWaiting and showSendCodeIdle. onFinish, the resume path and the failure path all need the same three settings, and the onFinish body already shows what the idle state looks like. The waiting helper formats the resend string with millis / 1000. Integer division matches what onTick does, so 40000 shows 40 and a value like 39500 would show 39, consistent with the ticks that follow. I leave onTick itself alone. It already sets clickable false and formats the label on every tick, and touching it adds nothing.

To block double taps during a request I add an instance flag, sendingCode. sendMessageCode returns early while it is set, sets it before the request and clears it in onPostExecute. I do not also refuse in sendMessageCode when getRemainingMillis is positive. The button is already unclickable for the whole wait. The CountDownTimer and currentTimeMillis use different clocks, so such a check could in rare cases swallow a tap right after onFinish has re-enabled the button.

In onPostExecute the success branch now calls markCodeSent and then starts the full millisInFuture countdown. Recording the time happens even if the activity is already finishing. That way a user who backs out while the request is in flight and comes back finds the wait resumed, not another code requested. The timer itself is only started when isFinishing is false, so nothing is left ticking against a closed screen; onDestroy still cancels tCount as before. The two failure outcomes, 4098 and 4099, keep their exact toasts. Both now first call showSendCodeIdle. closeProgressDialogOfBase stays last, as today.

The 60-second label from initContent stays for the fresh-request path, because a request still goes out the moment the screen opens. I format it from millisInFuture / 1000 instead of the literal 60, so it cannot drift from the real duration. That is a long rather than an int, which the format string already receives from onTick, so it is safe. The resume path skips that label and shows the true remaining seconds instead.

Several comments become false and need mending. The file header says opening the screen asks for a code and that a reopened screen resumes the remaining seconds. It now has to say the request is skipped while the same account's wait is running, and that a failure gives the button back. The static-field comment should say the timing is shared but tied to one account. The old worked example in the startCountDownTime javadoc moves, corrected, onto getRemainingMillis. The sendMessageCode comment about a failed request leaving the button gray, and the onFinish comment about clickability only changing on the first tick, both go.

Nothing outside the file changes. ForgetPwdActivity opens this screen with an explicit Intent, and the login test only checks that this activity is the started screen. Neither depends on the private methods I reshape. The intent extra, the request URL and parameters, the 1 passed to sendCode and the reply codes all stay as they are.

A test should pin down several things. Opening the screen twice for the same account within the wait issues one sendCode call, and the second screen's button is disabled with the remaining seconds. Opening for a different account issues a request at once and, after success, runs the full wait. A failed request, either false or a network error, leaves the button enabled with the send-code text and shows the same toast as now. Two quick taps on the send button while a request is pending produce a single request. Because startTime and countDownAccount are static, such tests need to reset them between cases or run in separate processes.

@@ -1,10 +1,13 @@
 /*
  * Lets a user reset a password: opening the screen asks for a verification code for the account
- * passed in the intent, then the entered code and new password are checked locally and posted
- * encrypted to the server. Both network calls run as AsyncTasks through putAsyncTask. Each shows
- * the base progress dialog and hands an outcome code back to the UI thread in a Message. A
- * successful code request starts a TimeCount countdown on the send button. The countdown's start
- * time is static, so a reopened screen resumes the remaining seconds instead of restarting.
+ * passed in the intent, unless a countdown started for that same account is still running, in
+ * which case the remaining wait is resumed and no new code is requested. The entered code and new
+ * password are then checked locally and posted encrypted to the server. Both network calls run as
+ * AsyncTasks through putAsyncTask. Each shows the base progress dialog and hands an outcome code
+ * back to the UI thread in a Message. A successful code request starts a TimeCount countdown on
+ * the send button; a failed one gives the button back so the user can try again. The countdown's
+ * start time and account are static, so a reopened screen resumes the remaining seconds instead of
+ * restarting.
  */
 package com.jalrevan.android.ui.me;
 
@@ -76,11 +79,6 @@
 		code_et = (EditText) findViewById(R.id.code_et);
 		new_pwd_et = (EditText) findViewById(R.id.new_pwd_et);
 		send_code_bt = (Button) findViewById(R.id.send_code_bt);
-		// Shows the 60-second label at once, since a code is requested as soon as the screen
-		// opens.
-		send_code_bt.setText(String.format(
-				getResources().getString(R.string.resetpwd_send_again),
-				60));
 		submit_iv = (Button) findViewById(R.id.submit_iv);
 		submit_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,8 +94,21 @@
 				sendMessageCode();
 			}
 		});
-		// Sends the first code without waiting for a tap.
-		sendMessageCode();
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
+			// A code for this account was sent less than a minute ago, possibly from an earlier
+			// instance of this screen; resume its wait instead of requesting another one.
+			showSendCodeWaiting(remaining);
+			startCountDownTime(remaining);
+		} else {
+			// Shows the 60-second label at once, since a code is requested as soon as the
+			// screen opens.
+			send_code_bt.setText(String.format(
+					getResources().getString(R.string.resetpwd_send_again),
+					millisInFuture / 1000));
+			// Sends the first code without waiting for a tap.
+			sendMessageCode();
+		}
 	}
 
 	protected void sendNewPWD() {
@@ -207,33 +218,55 @@
 
 	/**
 	 * Static, so the timing is shared by every instance of this screen for the life of the
-	 * process.
+	 * process. It belongs to the account in countDownAccount; another account is not held back
+	 * by it.
 	 */
 	private static long millisInFuture = 60000L;
 	private static long countDownInterval = 1000;
 	private static long startTime = 0;
+	private static String countDownAccount = null;
 	private TimeCount tCount;
-
-	/**
-	 * Works out the remaining wait. With a code sent at t=0 and the screen reopened at t=20s,
-	 * 20000 ms have elapsed, so the countdown runs 40000 ms. At 60s or later the start is reset
-	 * and a full 60000 ms runs.
-	 */
-	private void startCountDownTime() {
-		long time_mis = 0;
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-			time_mis = millisInFuture;
-		} else {
-			long now_time = System.currentTimeMillis();
-			time_mis = now_time - startTime;
-			if (time_mis < millisInFuture) {
-				time_mis = millisInFuture - time_mis;
-			} else {
-				startTime = System.currentTimeMillis();
-				time_mis = millisInFuture;
-			}
-		}
+	/**
+	 * True while a code request is on its way, so a second tap cannot start another one.
+	 */
+	private boolean sendingCode = false;
+
+	/**
+	 * Works out how much of the wait for the current account is left. With a code sent at t=0
+	 * and the screen reopened at t=20s, 20000 ms have elapsed, so 40000 is returned. At 60s or
+	 * later, or when the last code went to another account, 0 is returned.
+	 */
+	private long getRemainingMillis() {
+		if (startTime == 0 || !isCountDownAccount()) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0 || elapsed >= millisInFuture) {
+			return 0;
+		}
+		return millisInFuture - elapsed;
+	}
+
+	private boolean isCountDownAccount() {
+		if (account == null) {
+			return countDownAccount == null;
+		}
+		return account.equals(countDownAccount);
+	}
+
+	/**
+	 * Records that a code was just sent to the current account, so this and any reopened screen
+	 * wait the full time from now.
+	 */
+	private void markCodeSent() {
+		startTime = System.currentTimeMillis();
+		countDownAccount = account;
+	}
+
+	/**
+	 * Runs the countdown on the send button for the given number of milliseconds.
+	 */
+	private void startCountDownTime(long time_mis) {
 		// a code sent again replaces the running countdown
 		if (tCount != null) {
 			tCount.cancel();
@@ -251,6 +284,28 @@
 		}
 	}
 
+	/**
+	 * Shows the send button as waiting: gray, not clickable, with the remaining seconds.
+	 */
+	private void showSendCodeWaiting(long millisUntilFinished) {
+		send_code_bt.setBackgroundResource(R.drawable.gray_bt_bg_cricle);
+		send_code_bt.setClickable(false);// 防止重复点击,在倒计时期间button不可点击
+		send_code_bt.setText(String.format(
+				getResources().getString(R.string.resetpwd_send_again),
+				millisUntilFinished / 1000));
+	}
+
+	/**
+	 * Shows the send button ready for a new request: blue, clickable, with the send text.
+	 */
+	private void showSendCodeIdle() {
+		send_code_bt.setText(getResources().getString(
+				R.string.resetpwd_send_code));
+		send_code_bt
+				.setBackgroundResource(R.drawable.blue_bt_bg_cricle);
+		send_code_bt.setClickable(true);
+	}
+
 	private void initTopBar() {
 		LinearLayout back = (LinearLayout) findViewById(R.id.topLeftLayout);
 		ImageView back_iv = (ImageView) findViewById(R.id.backIV);
@@ -267,9 +322,15 @@
 	}
 
 	private void sendMessageCode() {
-		// The button turns gray before the request. Only TimeCount.onFinish restores the blue
-		// background, so a failed request leaves it gray.
+		// Ignores taps while a request is already on its way.
+		if (sendingCode) {
+			return;
+		}
+		sendingCode = true;
+		// The button turns gray and stops taking taps before the request. It stays that way
+		// through the countdown after a success and returns to its send state after a failure.
 		send_code_bt.setBackgroundResource(R.drawable.gray_bt_bg_cricle);
+		send_code_bt.setClickable(false);
 		putAsyncTask(new AsyncTask<Object, Void, Message>() {
 
 			@Override
@@ -309,17 +370,27 @@
 			@Override
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
+				sendingCode = false;
 				if (msg.what == 4097) {
-					// The countdown starts only after the server confirms the code was sent.
-					startCountDownTime();
-				} else if (msg.what == 4098) {
-					Toast.makeText(getApplicationContext(), "验证码发送失败",
-							Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 4099) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.net_error),
-							Toast.LENGTH_SHORT).show();
+					// The countdown starts only after the server confirms the code was sent. The
+					// send time is recorded even if the screen has been closed meanwhile, so a
+					// reopened screen resumes the wait instead of asking for another code.
+					markCodeSent();
+					if (!isFinishing()) {
+						startCountDownTime(millisInFuture);
+					}
+				} else {
+					// A failed request gives the button back so the user can try again.
+					showSendCodeIdle();
+					if (msg.what == 4098) {
+						Toast.makeText(getApplicationContext(), "验证码发送失败",
+								Toast.LENGTH_SHORT).show();
+					} else if (msg.what == 4099) {
+						Toast.makeText(
+								getApplicationContext(),
+								getResources().getString(R.string.net_error),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				closeProgressDialogOfBase();
 			}
@@ -342,13 +413,9 @@
 
 		@Override
 		public void onFinish() {
-			send_code_bt.setText(getResources().getString(
-					R.string.resetpwd_send_code));
-			send_code_bt
-					.setBackgroundResource(R.drawable.blue_bt_bg_cricle);
-			// Clickability is turned off only in onTick, so the button stays clickable until the
-			// first tick.
-			send_code_bt.setClickable(true);
+			// The button was made unclickable when the request started or the wait resumed; the
+			// end of the countdown is what gives it back.
+			showSendCodeIdle();
 		}
 
 		@Override
